While a trip is recording, the progress notification shows distance, speed and elapsed time, but never the tolls charged so far; a toll only turns up later in the trip notes. Drivers should see the running toll total in that notification once a booth is charged.

Today `updateTrip` adds each accepted fix's distance to `gpsTracking`, feeds the state mileage tracker and then calls `sendProgressNotification`. Only after that does it look for the closest tollbooth. When a booth is charged, it adds `tollbooth.toll` to `gpsTracking`'s toll and appends a "Toll:" note to `trip.notes`. `sendProgressNotification` builds its line from mileage, speed and the time since `trip.date`, so the money a trip has collected stays invisible until someone opens the trip. There is also an ordering problem. Because the notification is sent before the toll check, a total shown there would trail by one fix.

I want to keep this inside the tracker's own data. `gpsTracking` already holds the per-trip toll sum. `startTrip` and `stopTrip` reset it, and it is persisted after every accepted fix, so it probably survives a service restart. A separate counter in this class would not. I read the value into a local `double`, which accepts whichever numeric type the getter returns. Then I append " | " plus the same "Toll:" label and `CommonPreferences.currencyString` format already used for the notes, so the wording matches what ends up on the trip. I move the `sendProgressNotification` call below the tollbooth block, still before `routeRecorder.record`, so a charge shows on the same fix that triggered it.

The segment is added only when the toll is above 0, so a toll-free trip gets exactly the text it gets today. It comes after the elapsed-time part, which keeps the existing order of segments. The toll itself is cast to `float`, the type `currencyString` already takes. The notification icon, title and sound stay the same, and nothing in the trip, notes or persistence changes. The method has no other callers in the file, so moving the call changes only the order of events inside one fix.

A test should pin down two cases. With no tollbooth nearby, the line is unchanged. On the fix where a 2.50 booth is first charged, the line today reads mileage | speed | elapsed with no toll. With the new order it ends with " | Toll:" and 2.50 formatted as currency. A second pass near the same booth within 180 s must leave the shown total at 2.50.

@@ -198,9 +198,6 @@
 
         stateMileageTracker.track(trip, gpsLocation, distance);
 
-        //发送通知给用户
-        sendProgressNotification(gpsLocation);
-
         // check if near a tollbooth
         final Location tollbooth = LocationService.findClosestLocation(allTollbooths, gpsLocation, 0);
         if (tollbooth != null) {
@@ -215,6 +212,10 @@
             tollboothTimes.put(tollbooth, new Date());
         }
 
+        // Sent after the tollbooth check so a toll charged on this fix is already in the total.
+        //发送通知给用户
+        sendProgressNotification(gpsLocation);
+
         // add to route
         routeRecorder.record(trip, gpsLocation, false);
     }
@@ -226,8 +227,10 @@
      */
     private void sendProgressNotification(GPSLocation gpsLocation) {
         final UnitSystem unitSystem = CommonPreferences.getUnitSystem();
-        // Joins the mileage driven, the current speed with its unit, and the time elapsed since
-        // trip.date with " | "; the elapsed part is left out when there is no trip or date.
+        final double toll = gpsTracking.getToll();
+        // Joins the mileage driven, the current speed with its unit, the time elapsed since
+        // trip.date and the tolls charged so far with " | "; the elapsed part is left out when
+        // there is no trip or date, and the toll part when no toll has been charged.
         final String line1 = new StringBuilder()//记录的里程数
                 .append(NumberUtils.toString(unitSystem.getMileage(gpsTracking.getMetersDriven()), 1))
                 .append(mileageMessage)//~ Miles.
@@ -237,6 +240,10 @@
                 .append(unitSystem.getSpeed())
                 .append(this.trip != null && this.trip.date != null ?
                         " | " + DateUtils.toStringElapse(this.trip.date)//~ 07 Min 38 Sec Ago
+                        : "")
+                .append(toll > 0 ?
+                        " | " + FlavorUtils.getString(R.string.Toll)
+                                + ":" + CommonPreferences.currencyString((float) toll)
                         : "")
                 .toString();
 
